A section summary can be built that breaks its own binding rules, and nothing reports it. A null `sectionTitle`, or a null required field in a SuccessQADetail, ReviewQADetail or Documents entry, is silently left out of the written XML. The percent fields accept any int, so a percentage of 120 or -5 is written as if it were valid. Callers need a way to check a finished summary before writing it. The check should list every broken rule and say where each one is. It must not change the object or alter what gets written.

Today the class marks several elements as required. At the top level that is `sectionTitle`. Every field of `Documents` is marked required, and all nine fields of both QA detail classes are too. In JAXB, `required = true` only shapes a generated schema. It does nothing when an object is marshalled. If a required field is null, its element simply is not written, which is the same thing the field comment already says for the optional strings. A document missing `auditDate` inside a `SuccessQADetail`, or missing the whole `sectionTitle`, is produced without complaint. Whoever reads it later finds the gap against the schema.

The percent fields have a related gap. The comment above them says plainly that no range is enforced and any int is accepted. A summary with `percentSuccess` set to 120 marshals as `<percentSuccess>120</percentSuccess>`. Because the fields are primitives, a value that was never set is written as 0, which is at least inside the range. An out-of-range value can only come from a caller, and nothing catches it.

I want a single method on the summary, `validate()`, that returns a list of plain descriptions, one per broken rule. The list is empty when the summary is sound. Take a summary with `sectionTitle` "Policies", `percentSuccess` 120, `percentReview` never set, and one `SuccessQADetail` whose `auditDate` is null. Today it marshals with the 120 and without the audit date, and nothing says so. With the new method it yields "percentSuccess is 120, outside 0 to 100" and "SuccessQADetail[0].auditDate is missing", in that order. A fully populated summary with both percentages between 0 and 100 yields an empty list.

I considered enforcing the range in the setters by throwing for values outside 0 to 100. I decided against it. The report builder passes whatever its source section holds straight into `setPercentSuccess` and `setPercentReview`. A setter that starts throwing would change what that code gets today, and it could abort a whole report over one bad number. Missing required fields cannot be caught in setters anyway, because the problem is a field that was never set, not a bad value. A check the caller asks for covers both cases. It also leaves every setter, every getter and the marshalled output exactly as they are.

I also considered JAXB's own schema validation at marshal time. That needs a schema and a configured marshaller. Both sit outside this class, and the rule that percentages run from 0 to 100 is not in the bindings at all. An explicit method keeps the rules next to the annotations they describe.

Each nested class gets its own `validate()` that reports its null required fields by their element names. `Documents` checks `name`, `addedBy` and `dateAdded`. The two QA detail classes check all nine fields in propOrder. The outer method prefixes each nested problem with the list's XML element name and the entry's index, for example "ReviewQADetail[2].compliance is missing". That way a message points at the element a reader of the output would look for. I use the capitalised element names from the `@XmlElement(name = ...)` annotations rather than the Java field names for the same reason.

The three lists differ only in element type. Instead of writing the same loop three times, I write one generic helper that takes the element name, the list and a `Function` producing the entry's problems. The summary passes the method references `SuccessQADetail::validate`, `ReviewQADetail::validate` and `Documents::validate`. This needs an import of `java.util.function.Function`, which is standard library. The small checks for a missing value and for an out-of-range percentage are private static methods on the outer class. Static nested classes can call private static members of their enclosing class, so the nested `validate()` methods share the same required-field check.

The helper reads the fields directly and does not go through the getters. The getters create their lists on first use. If validation went through them, it would change the object by allocating lists the caller never asked for. A null list has no entries, so the helper returns early. An entry that is itself null, which a caller can add to the live list, is reported as "SuccessQADetail[0] is null". Without that check the nested call would throw.

Binding is unaffected. The class uses field access, so the new methods are not treated as properties. The class comment still holds, because propOrder still names all eleven bound fields and no field is added. The new helpers are static, and only fields are bound. The nested classes gain methods but no fields, so their propOrder lists stay correct.

A required field counts as missing only when it is null. An empty string still produces an element, so it satisfies the binding's notion of required. Deciding that a blank `notes` or `references` is wrong would be a content rule the bindings do not state, and I leave it out. The percent range is 0 to 100 inclusive. Both endpoints are valid, and 0 is also what an unset field holds. So an unset percentage is never reported, which matches the existing comment that 0 cannot be told apart from absence.

The order of problems follows document order. First come `sectionTitle`, `percentSuccess` and `percentReview`, in the order propOrder lists them. Then come the success details, the review details and the documents, each by index. Inside an entry, fields appear in that class's propOrder. A predictable order makes the output easy to compare in tests and easy to read next to the XML.

Several comments need mending. The comment on `sectionTitle` gains a sentence saying the marking is not enforced and that `validate()` reports a null title. The percent comment keeps its point about 0 and absence. Its last sentence becomes "the setters accept any int; validate() reports values outside 0 to 100". The comment above `SuccessQADetail` asks that field-list changes be mirrored in `ReviewQADetail`, and now names `validate` as well. A new field in one class has to be added to that class's check too, or the check silently stops covering it.

No caller has to change. The report builder keeps constructing, setting and adding exactly as it does now, and the marshalled output is byte for byte the same. Validation is opt-in. A caller that wants it calls `summary.validate()` before marshalling and decides what to do with a non-empty list.

A test should pin down several cases. A fully populated summary with both percentages inside the range returns an empty list. Percentages of -1 and 101 are reported with their values, while 0 and 100 are not. A freshly constructed summary reports exactly "sectionTitle is missing". Calling `validate()` on a fresh summary leaves `successQADetail`, `reviewQADetail` and `documents` null. A `ReviewQADetail` at index 1 with a null `compliance` is reported as "ReviewQADetail[1].compliance is missing". A `Documents` entry with all three fields null yields three messages in the order name, addedBy, dateAdded. A null entry added to `getDocuments()` is reported as "Documents[0] is null" rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,14 +32,15 @@
 public class XSectionSummaryRiskAnalysis {
 
     // Only sectionTitle is marked required. The other scalar strings are optional and are left out
-    // of the output when null.
+    // of the output when null. The binding does not enforce the marking; validate() reports a null
+    // sectionTitle.
     @XmlElement(required = true)
     protected String sectionTitle;
     protected String sectionId;
     protected String comments;
     // The percent fields are primitives, so they are always written, as 0 when never set. A value
-    // of 0 cannot be told apart from an absent element. No range is enforced, so any int is
-    // accepted.
+    // of 0 cannot be told apart from an absent element. The setters accept any int; validate()
+    // reports values outside 0 to 100.
     protected int percentSuccess;
     protected int percentReview;
     protected String reviewByUser;
@@ -255,6 +257,60 @@
         return this.documents;
     }
 
+    /**
+     * Checks this summary against the rules the binding declares but does not enforce when
+     * marshalling: a required element whose field is null is simply left out of the output, and
+     * the percent fields take any int. Nothing is changed, and no list is created.
+     * 
+     * @return
+     *     one description per problem, in document order; empty when there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired("sectionTitle", sectionTitle, problems);
+        checkPercent("percentSuccess", percentSuccess, problems);
+        checkPercent("percentReview", percentReview, problems);
+        checkEntries("SuccessQADetail", successQADetail, SuccessQADetail::validate, problems);
+        checkEntries("ReviewQADetail", reviewQADetail, ReviewQADetail::validate, problems);
+        checkEntries("Documents", documents, Documents::validate, problems);
+        return problems;
+    }
+
+    // Reports each entry's problems prefixed with the element name and index, so that a message
+    // points at the element in the output. A null list has no entries and is not created here.
+    private static <T> void checkEntries(String elementName, List<T> entries,
+            Function<T, List<String>> check, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            String prefix = elementName + "[" + i + "]";
+            if (entry == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            for (String problem : check.apply(entry)) {
+                problems.add(prefix + "." + problem);
+            }
+        }
+    }
+
+    // A required element counts as missing only when its field is null, because an empty string
+    // is still written as an element.
+    private static void checkRequired(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkPercent(String name, int value, List<String> problems) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " is " + value + ", outside 0 to 100");
+        }
+    }
+
     // This holds the same data as the remediation package's Documents, but the first element is
     // named "name" rather than "documentName".
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -342,6 +398,21 @@
          */
         public void setDateAdded(String value) {
             this.dateAdded = value;
+        }
+
+        /**
+         * Reports each required element of this entry whose value is null.
+         * 
+         * @return
+         *     one description per missing element, in document order; empty when there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequired("name", name, problems);
+            checkRequired("addedBy", addedBy, problems);
+            checkRequired("dateAdded", dateAdded, problems);
+            return problems;
         }
 
     }
@@ -597,10 +668,31 @@
             this.notes = value;
         }
 
-    }
-
-    // Any change made to this field list must also be made to ReviewQADetail if the two are meant
-    // to stay alike.
+        /**
+         * Reports each required element of this entry whose value is null.
+         * 
+         * @return
+         *     one description per missing element, in document order; empty when there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequired("questionText", questionText, problems);
+            checkRequired("answerText", answerText, problems);
+            checkRequired("compliance", compliance, problems);
+            checkRequired("guidance", guidance, problems);
+            checkRequired("education", education, problems);
+            checkRequired("references", references, problems);
+            checkRequired("userName", userName, problems);
+            checkRequired("auditDate", auditDate, problems);
+            checkRequired("notes", notes, problems);
+            return problems;
+        }
+
+    }
+
+    // Any change made to this field list, or to validate, must also be made to ReviewQADetail if
+    // the two are meant to stay alike.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "questionText",
@@ -850,6 +942,27 @@
             this.notes = value;
         }
 
+        /**
+         * Reports each required element of this entry whose value is null.
+         * 
+         * @return
+         *     one description per missing element, in document order; empty when there are none
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequired("questionText", questionText, problems);
+            checkRequired("answerText", answerText, problems);
+            checkRequired("compliance", compliance, problems);
+            checkRequired("guidance", guidance, problems);
+            checkRequired("education", education, problems);
+            checkRequired("references", references, problems);
+            checkRequired("userName", userName, problems);
+            checkRequired("auditDate", auditDate, problems);
+            checkRequired("notes", notes, problems);
+            return problems;
+        }
+
     }
 
 }
